The image picker does not survive being recreated, for example on rotation or when the system reclaims it while the gallery or crop screen is in front. A recreated picker opens the gallery a second time. The old instance also clears the caller's listener on its way out, so the uploaded URL is silently dropped. Each crop also leaves a new file in the cache directory that is never removed. The picker should carry on where it was after recreation, and report the result only once, to the listener the caller set. Its crop file should be cleaned up once the screen closes for good.

The picker keeps no state of its own. initViews calls requestPermissionForPic, which goes straight to getPicFromAlbm and fires an ACTION_PICK intent. initViews probably runs from BaseActivity's onCreate, so every new instance does this. That is right for a fresh launch and wrong for a recreated one. If the device rotates while the gallery is in front, or the system destroys the picker in the background, the new instance launches the gallery again. Android then also delivers the first gallery's result to that same instance. The user ends up with a crop screen and a stray second gallery, or has to pick twice.

The listener loss is worse. onDestroy calls ImagePickManager.setOnPicResult(null) unconditionally. A configuration change destroys the old instance, so the listener is gone before the new instance ever gets a result. The new instance can crop and upload perfectly well and then find getOnPicResult() null, and the caller never hears about the URL. The header comment says callers must set the listener before each launch. The caller sets it once per launch, and recreation is not a new launch, so the listener has to outlive it.

The fix follows the three stages the screen already has: the gallery pick, the crop, and the upload. I keep a flag that the gallery has been launched, the path of the crop output file, and a flag that the upload is running. All three go into the saved instance state. They are read back in an onCreate override before super.onCreate, because initViews probably runs from inside it and has to see them. With that, initViews can tell a fresh start from a resumed one. It launches the gallery only when it was never launched. When the gallery or crop screen is still open, it does nothing and lets the pending result arrive. While an upload is in flight, it restarts the upload.

onDestroy changes to separate closing for good from being recreated. When isFinishing() is true, it clears the listener as before and deletes the crop file. When it is false, the instance is only being replaced, so it keeps the listener and the file for its successor and marks itself as replaced. I considered isChangingConfigurations() instead. It covers rotation but not the system destroying a backgrounded activity that it will restore later, and isFinishing() covers both.

The upload is the awkward stage. HttpUtils.uploadImage takes the activity. It may tie the request to that instance's lifecycle, or it may let it run to completion; that still has to be checked. Either way the observer is an anonymous class bound to the old instance, and its finish() would close a screen that is already gone. The new instance cannot rejoin that request, so it uploads the saved crop file again. The old observer checks the replaced flag and returns without touching the listener. If the old request is cancelled on destroy, nothing is lost. If it completes, the server may receive the image twice, but the caller still gets exactly one URL, from the instance that is actually on screen. I prefer that to leaving the new screen open forever with nothing running. To make this possible, the upload moves into its own method taking a path, used both from the crop result and from initViews.

The cache files are the second weakness. Each crop writes to a new file in getCacheDir() named after System.currentTimeMillis(), and nothing deletes it. After a successful upload the local copy is useless. The path is now remembered when the crop starts, and the file is deleted in the finishing branch of onDestroy. That branch runs after the success callback's finish(), after a cancelled or failed crop, and after a cancelled pick. The pick case has no path yet and the cancelled-crop case may have no file, so the delete is simply skipped or returns false. The path is kept across recreation, so a recreated instance still cleans up the file its predecessor named.

Take a rotation while the gallery is open. Today the new instance launches a second gallery. The first gallery's result then starts UCrop under an output like 1700000000000.jpg in the cache directory, and the upload finishes with getOnPicResult() returning null, so the caller gets nothing. With the change, the restored pick flag stops the second launch. The single gallery result starts the crop, the listener is still set, and after the upload it receives the URL once. The screen then closes and the file is deleted.

Take a rotation during the upload. Today the old observer eventually calls the listener, which is already null, and finishes a dead instance, while the new instance sits on an empty layout after opening yet another gallery. With the change, the new instance sees the uploading flag and the saved path and uploads that file. The old observer sees the replaced flag and returns. Only the new instance reports and finishes.

The rest stays as it is. A result other than RESULT_OK still finishes without reporting. The width and height extras still shape the crop the same way. The success path still calls the listener when it is set and then finishes. The class ImagePickerActivity and its width and height extras keep their names, so ImagePickManager launches the screen exactly as before. Outside recreation, a caller sees only one difference: the crop file disappears from the cache after the screen closes. The listener is still cleared when the screen really closes, so callers still set it before each launch. Process death is a limit, not a regression: the static listener is gone with the process, and a restored picker simply finishes its work without anyone to tell.

Two comments need mending. The header must say the listener is cleared only when the screen closes for good, and that the crop file goes with it. The comment about time-stamped crop files must no longer suggest those files pile up.

A test should rotate the picker while the gallery is open and check that only one pick intent was started and that the listener receives the URL. A second case rotates during the upload and checks that the listener fires exactly once. A third checks that the crop file no longer exists after the screen finishes, both after a successful upload and after a cancelled crop.

@@ -2,13 +2,17 @@
  * Lets the user pick a gallery image, crop it with UCrop, upload it and hand the resulting URL to
  * the listener held by ImagePickManager. Opening the screen launches the gallery at once. The pick
  * result starts the crop, the crop result starts the upload, and a successful upload reports the
- * URL and closes the screen. onDestroy clears the listener, so a caller has to set it again before
- * each launch.
+ * URL and closes the screen. The screen keeps its progress across recreation: a recreated screen
+ * does not open the gallery again, and one recreated during the upload uploads the same file again
+ * while the old instance drops its result. onDestroy clears the listener and deletes the crop file
+ * only when the screen closes for good, so a caller has to set the listener again before each
+ * launch.
  */
 package com.zaldavo.auction.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.garleria.base.BaseActivity;
 import com.garleria.base.http.HttpObserver;
@@ -27,9 +31,42 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1100;
 
+    private static final String STATE_PICK_STARTED = "pick_started";
+    private static final String STATE_CROP_PATH = "crop_path";
+    private static final String STATE_UPLOADING = "uploading";
+
+    /** True once the gallery has been launched, so a recreated screen doesn't open it again. */
+    private boolean mPickStarted;
+    /** Cache file the crop writes to; deleted when the screen closes for good. */
+    private String mCropPath;
+    /** True while the cropped image is being uploaded. */
+    private boolean mUploading;
+    /**
+     * Set when this instance is destroyed only to be recreated; the new instance then uploads
+     * and reports the result instead.
+     */
+    private boolean mReplaced;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, since initViews runs from there.
+        if (savedInstanceState != null) {
+            mPickStarted = savedInstanceState.getBoolean(STATE_PICK_STARTED, false);
+            mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            mUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
-        requestPermissionForPic();
+        if (mUploading && mCropPath != null) {
+            // Recreated during the upload: the old instance drops its result, so upload again.
+            uploadCrop(mCropPath);
+        } else if (!mPickStarted) {
+            requestPermissionForPic();
+        }
+        // Otherwise the gallery or the crop is still open and its result comes back here.
     }
 
     @Override
@@ -49,6 +86,7 @@
     private void getPicFromAlbm() {//从相册中去获取
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        mPickStarted = true;
         startActivityForResult(intent, REQUEST_CODE_CHOOSE);
     }
 
@@ -71,8 +109,11 @@
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
                     // Each crop writes to a new cache file named after the current time in
-                    // milliseconds, so repeated picks don't overwrite one another.
-                    UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg")));
+                    // milliseconds, so repeated picks don't overwrite one another. The file is
+                    // deleted when the screen closes for good.
+                    File cropFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+                    mCropPath = cropFile.getPath();
+                    UCrop uCrop = UCrop.of(uri, Uri.fromFile(cropFile));
                     // Missing extras read as 0, which leaves the crop free. For example, width 300
                     // and height 200 gives a 3:2 frame capped at 300 by 200 pixels.
                     int width = getIntent().getIntExtra("width", 0);
@@ -85,26 +126,52 @@
                 }
                 break;
             case UCrop.REQUEST_CROP:
-                // finish is called from the success callback, so the screen stays open while the
-                // upload runs.
-                HttpUtils.uploadImage(this, UCrop.getOutput(data).getPath(), new HttpObserver<String>() {
-                    @Override
-                    public void onSuccess(Root<String> root) throws Exception {
-                        String headUrl = root.getData();
-                        if (ImagePickManager.getOnPicResult() != null) {
-                            ImagePickManager.getOnPicResult().onPicResult(headUrl);
-                        }
-                        finish();
-                    }
-                });
-
+                uploadCrop(UCrop.getOutput(data).getPath());
                 break;
         }
+    }
+
+    private void uploadCrop(String path) {
+        mUploading = true;
+        // finish is called from the success callback, so the screen stays open while the upload
+        // runs.
+        HttpUtils.uploadImage(this, path, new HttpObserver<String>() {
+            @Override
+            public void onSuccess(Root<String> root) throws Exception {
+                if (mReplaced) {
+                    // A recreated screen has taken over and uploads the file itself.
+                    return;
+                }
+                mUploading = false;
+                String headUrl = root.getData();
+                if (ImagePickManager.getOnPicResult() != null) {
+                    ImagePickManager.getOnPicResult().onPicResult(headUrl);
+                }
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_STARTED, mPickStarted);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // Destroyed only to be recreated: keep the listener and the crop file for the new
+            // instance.
+            mReplaced = true;
+            return;
+        }
         ImagePickManager.setOnPicResult(null);
+        if (mCropPath != null) {
+            new File(mCropPath).delete();
+        }
     }
 }
